The nine-slice panel can only tile its edges and centre: every non-corner region repeats its source cell at natural size. That suits brush strokes and patterned borders, but a cell holding a gradient, a soft shadow or any shape that does not repeat cleanly shows visible seams or cut-off copies as soon as the target is larger than the texture. We want an opt-in mode where a nine-slice scales its edges and centre to fill their regions instead. Corners stay unscaled, and every existing nine-slice keeps drawing exactly as it does today.

Today `patches` splits the target into a three-by-three grid. Each column and row carries a dest position, a dest size, a source position and a source size, and `tile` is called for every cell of the grid. `tile` always walks the region in steps of the source cell size. It emits one quad per repetition and clips the last row and column to the region, in both the quad and the UVs. Nothing lets a texture say that its middle cell should be scaled rather than repeated, so the stretch half of the usual nine-slice behaviour is missing.

The natural place for the choice is the record itself. A nine-slice is a property of the artwork. Whether a cell repeats cleanly depends on what is painted in it, not on where it is drawn, so a flag passed per call to `draw` or `patches` would have to be repeated at every call site for a given texture. I add a trailing `boolean stretch` component.

Adding a component changes the canonical constructor. The nine-slices defined around the client (the journal's card and brush, the dialog's card and buttons, the NPC speech bubble) are all built with seven arguments today. I therefore add a seven-argument constructor that delegates with `stretch` set to false. Every existing definition still compiles and still tiles. Code that only calls `draw` or `patches`, such as the relationship popups going through `patches` directly, sees no change in its signature.

In `tile`, the stretch branch sits after the existing guard against non-positive sizes. A degenerate inner cell (when left plus right reaches the texture width) or a collapsed region still draws nothing in either mode. The branch emits a single quad covering the whole region (dx, dy, dw, dh) and samples the whole source cell (sx, sy, sw, sh). The UV range no longer has to match the drawn size, and that mismatch is exactly the scaling we want.

Corners do not need special treatment. For the left column the dest width and the source width are both `l`. For the right column both are `r`, and the top and bottom rows behave the same way with `t` and `b`. A corner region is always the size of its source cell, so one stretched quad is identical to the single tiled quad it would otherwise get. Only the edges and centre can actually scale. When corners are capped on a narrow target, `l` can be smaller than `this.left`, but the middle column still samples from `this.left` with `innerSrcW`. It therefore stretches the true inner cell into whatever width remains, which is the right result.

A separate stretch path in `patches` looks tempting: compute the nine quads there and skip `tile`. But the column and row tables already carry everything a quad needs. Keeping the decision inside `tile` means the corner capping and the inner-cell arithmetic stay in one place, and `draw` keeps sharing exactly the math that `patches` exposes. The `patches` documentation is built on that sharing, so it still holds, and I only extend it to say how many quads each mode emits.

The UV normalisation now happens in two places: the tiled loop and the stretched quad. I move it into a small private `quad` helper that takes a dest rectangle and a source rectangle. In the tiled loop the source size passed is the clipped `pw`/`ph`, which keeps the present behaviour of partial repeats sampling only the part of the cell they cover. In the stretch branch the source size is the full `sw`/`sh`. The worked example in the old comment moves to the helper and still holds: width 16, sx=4 and a source width of 3 give u0 = 4/16 = 0.25 and u1 = 7/16 = 0.4375.

Here is a concrete case. Take a 16-wide texture with left=right=4 and a target width of 20. Then l=4, r=4, and the middle dest width is 12 against an inner source width of 8. With tiling, the middle column emits two quads per row. The first is 8 wide with u from 0.25 to 0.75. The second starts 8 further right, is 4 wide, and has u from 0.25 to 0.5. With stretch, it emits one quad 12 wide with u from 0.25 to 0.75. The corner quads are the same in both modes: u from 0 to 0.25 on the left, 0.75 to 1 on the right.

A narrow case works too. With the same texture and width 6, l=3, r=3 and the middle dest width is 0. The guard skips the middle column in both modes, and each corner is one quad.

Comments that would turn false need mending. The record's doc says the edges and centre are tiled, so I add a paragraph describing the stretch mode. The `tile` doc says it repeats the cell "instead of stretching it", and that now describes only the default. The guard comment mentions the loops running forever, which only concerns the tiling path, so I name that path.

A test should feed `patches` through a recording consumer and check the following. A seven-argument instance emits exactly the quads it does today. A stretched instance emits exactly nine quads for a target larger than the texture, with the middle quad spanning the full dest size and the full inner-cell UVs. Its corners match those of the tiled instance, and a degenerate inner cell still produces no middle quads in stretch mode.

@@ -10,6 +10,11 @@
 /**
  * A nine-slice sprite - corners drawn at natural size, the edges and centre
  * tiled - the way GUI panels grow without blurring.
+ * <p>
+ * With {@code stretch} set, the edges and centre are instead scaled to fill
+ * their region in one quad each, for cells such as gradients or soft shapes
+ * that do not repeat cleanly. Corners look the same either way, since their
+ * region is always the size of their source cell.
  */
 @Environment(EnvType.CLIENT)
 @ApiStatus.Internal
@@ -20,8 +25,16 @@
         int left,
         int top,
         int right,
-        int bottom
+        int bottom,
+        boolean stretch
 ) {
+    /**
+     * A nine-slice whose edges and centre are tiled, the default.
+     */
+    public NineSliceTexture(Identifier texture, int width, int height, int left, int top, int right, int bottom) {
+        this(texture, width, height, left, top, right, bottom, false);
+    }
+
     public void draw(GuiGraphicsExtractor graphics, int x, int y, int w, int h) {
         // blit is given the far corner (px+pw, py+ph), not a size.
         this.patches(x, y, w, h, (px, py, pw, ph, u0, u1, v0, v1) -> graphics.blit(
@@ -45,7 +58,8 @@
     /**
      * Emits the drawn patches as UV-mapped quads - the draw math exactly
      * as {@link #draw}, without speaking the graphics API, so it is testable
-     * against any consumer.
+     * against any consumer. Tiled regions emit one quad per repetition,
+     * stretched regions one quad each.
      */
     public void patches(int x, int y, int w, int h, PatchConsumer consumer) {
         // Corners are capped so they never overlap on a narrow target: the left corner takes at
@@ -79,28 +93,44 @@
     }
 
     /**
-     * Fills one nine-slice region by REPEATING its source cell at natural size
-     * instead of stretching it. The last row and column are clipped to the
+     * Fills one nine-slice region from its source cell. By default the cell is
+     * REPEATED at natural size; the last row and column are clipped to the
      * region, both in the drawn quads and in the UVs (the source it covers is
-     * the source it draws). Empty regions or cells draw nothing.
+     * the source it draws). With {@code stretch} set, the whole cell is scaled
+     * into the region as a single quad. Empty regions or cells draw nothing in
+     * either mode.
      */
     private void tile(PatchConsumer consumer, int dx, int dy, int dw, int dh, int sx, int sy, int sw, int sh) {
         // Zero or negative sizes come from clamped corners or a degenerate inner cell; skipping
-        // them also keeps the loops below from running forever on sw or sh of 0.
+        // them also keeps the tiling loops below from running forever on sw or sh of 0.
         if (dw <= 0 || dh <= 0 || sw <= 0 || sh <= 0) {
+            return;
+        }
+        if (this.stretch) {
+            // The full source cell mapped onto the full region, so the cell is scaled to fit.
+            this.quad(consumer, dx, dy, dw, dh, sx, sy, sw, sh);
             return;
         }
         for (int oy = 0; oy < dh; oy += sh) {
             int ph = Math.min(sh, dh - oy);
             for (int ox = 0; ox < dw; ox += sw) {
                 int pw = Math.min(sw, dw - ox);
-                // UVs are normalised by texture size, and the end uses the clipped pw/ph. For
-                // example, width 16, sx=4 and pw=3 give u0=0.25 and u1=0.4375.
-                consumer.patch(dx + ox, dy + oy, pw, ph,
-                        sx / (float) this.width, (sx + pw) / (float) this.width,
-                        sy / (float) this.height, (sy + ph) / (float) this.height
-                );
+                // The source covered is clipped to pw/ph too, so a partial repeat samples only
+                // the part of the cell it draws.
+                this.quad(consumer, dx + ox, dy + oy, pw, ph, sx, sy, pw, ph);
             }
         }
     }
+
+    /**
+     * Emits one quad drawing the source rectangle (sx, sy, sw, sh) into (x, y, w, h).
+     */
+    private void quad(PatchConsumer consumer, int x, int y, int w, int h, int sx, int sy, int sw, int sh) {
+        // UVs are normalised by texture size. For example, width 16, sx=4 and sw=3 give
+        // u0=0.25 and u1=0.4375.
+        consumer.patch(x, y, w, h,
+                sx / (float) this.width, (sx + sw) / (float) this.width,
+                sy / (float) this.height, (sy + sh) / (float) this.height
+        );
+    }
 }
